Every frame after the first reserves room for a top bar whenever it fits. Screens that show no top bar still lose that strip, and the frame is pushed down. Callers should be able to turn the top bar off so that frames are laid out as if it had no height.

Right now the top bar height comes straight from the `camera_top_bar_height` dimension. Every frame after index 0 then tries to reserve it. When the spare space below the preview can hold a full bottom bar, `top` is set to `topBarHeight` and subtracted from the bottom part. Otherwise the top bar is kept only if a full bottom bar still fits under the frame. No caller can say that the screen has no top bar at all. A layout without one still gets a top mask, and the main mask and tap area are pushed down.

The simplest route is to let the height the loop works with fall to 0 when the top bar is disabled. I hold that choice in a boolean field with a public setter, next to the listener field. That fits how the fragment already configures the behaviour after creating it. Overriding the height would also work, but a plain on/off switch is what is missing, and it keeps the dimension resource as the single source of the real height. I leave the branch logic alone. With a height of 0, each path through it already ends with `top` at 0:
- In the roomy branch, `bottom -= top` subtracts nothing.
- In the tight branch, `top = topBarHeight` assigns 0.
- The fallback paths set `top = 0` themselves.

Take parent 1920, preview 1440 (space 480), top bar 100, a frame height of 1080, and a bottom bar of at most 480. Today this gives top 100, bottom 740 and a bar of 480. The clip fractions are 100/1440 and 260/1440, and the main mask starts at 100 with height 1080. With the top bar disabled, top is 0, bottom is 840 and the bar is still 480. The clip fractions become 0 and 360/1440, and the main mask starts at 0, still 1080 high. Frame 0 is unaffected in either case, since it never had a top bar.

The default stays true, so the fragment and the existing test keep today's results. Changing the flag does not trigger a recalculation by itself; it takes effect at the next `onDependentViewChanged`. I note that in the setter's comment. A test should pin down two things with the flag off: the top mask and the top clip fraction are 0 for every frame, and the bottom bar heights match the enabled case when space is ample.

@@ -39,6 +39,19 @@
 
     private OnFrameConfigFinishListener mListener;
 
+    /**
+     * Whether frames other than the first may reserve room for a top bar. When false every frame
+     * is laid out with a top height of 0.
+     */
+    private boolean mTopBarEnabled = true;
+
+    /**
+     * Enables or disables the top bar. The new value is used at the next recalculation.
+     */
+    public void setTopBarEnabled(boolean enabled) {
+        mTopBarEnabled = enabled;
+    }
+
 
     public CameraLayoutBehavior(CameraFrameManager cfm) {
         mFrameManager = cfm;
@@ -87,7 +100,10 @@
 
         int previewHeight = dependency.getHeight();
         int previewWidth = dependency.getWidth();
-        int topBarHeight = context.getResources().getDimensionPixelOffset(R.dimen.camera_top_bar_height);
+        // A disabled top bar counts as 0 pixels high, so no frame keeps room for it.
+        int topBarHeight = mTopBarEnabled
+                ? context.getResources().getDimensionPixelOffset(R.dimen.camera_top_bar_height)
+                : 0;
         int bottomBarHeight = context.getResources().getDimensionPixelOffset(R.dimen.standard_camera_bottom_bar_height)
                 + context.getResources().getDimensionPixelOffset(R.dimen.extra_bottom_bar_height);
 
